In the generated API documentation, ten fields of the open cover query result, from financialCode to officeTelAreaCode, appear under names such as "financialCode|货物抵押银行Code". No such key exists in the JSON, where the field is plainly financialCode. Anyone reading the schema, or generating a client from it, looks for a property that never arrives.

Each of these fields should be documented under its real property name, with the Chinese label kept, unchanged, as its description. The JSON itself, the optional marking of the fields and the accessors must stay as they are.

The annotated fields in this bean pack two pieces of information into one attribute. `financialCode` carries `@Schema(name = "financialCode|货物抵押银行Code", required = false)`, and the other nine follow the same pattern: property name, a bar, then a human label. The intent is obvious to someone reading the Java source, but the annotation has no notion of a bar as a separator.

In the swagger v3 annotations, `name` on a property is an override for the name under which that property is published in the schema. It is not a title or a comment. So the whole string, bar and label included, becomes the property key in the OpenAPI document. Nothing is published as the description, because no `description` attribute is given. That is the entire cause: the text is right, but the label sits in the wrong attribute.

The serialized row is a different matter. Jackson, which probably writes these responses, takes its names from the bean properties and pays no attention to `@Schema`, so the payload has a key `financialCode`. The documentation and the payload therefore disagree on ten keys. A generated client is worst off: it either mangles the bar and the Chinese characters into some identifier, or binds to a key that is never sent and leaves the value null without complaint.

Take `financialCode` holding "B01". The payload has "financialCode": "B01", while the present annotation documents a string property called "financialCode|货物抵押银行Code" with no description. With the name and label separated, the documented property is `financialCode`, its description is 货物抵押银行Code, and the key matches the payload. `sumInsuredLimitPerPolicy` behaves the same way: today its documented key is "sumInsuredLimitPerPolicy|保额限制"; afterwards it is `sumInsuredLimitPerPolicy`, described as 保额限制. Its type stays `BigDecimal`, so the documented number type is not affected.

The straightforward cure is to split each string at the bar, leaving the left half in `name` and moving the right half to `description`. I keep the labels character for character, including the ones that mix Latin and Chinese text such as residentialTel区号, since rewording them is a separate question. I also keep `required = false` on every field, so their optional status is stated just as before.

I could drop `name` altogether and let the library derive it from the bean property, which would give the same result because each left half is spelled exactly like its field. I prefer to keep it. The annotations already state the name explicitly, and retaining it makes this a correction of a wrong value instead of a change in how the names are chosen. The other tempting route, post-processing the generated document to cut names at the bar, would hide the mistake in a place far from the fields and would have to guess that every bar is a separator.

One field deserves a second look: the one that is itself called `description`. Its annotation ends up with `name = "description"` and `description = "描述"`. That reads oddly, but the two are unrelated: the first is the property key, the second the text attached to it. Fields without an annotation, such as `accountNo` and `faxAreaCode`, already get their names from the bean, so they have no wrong name to correct, and I do not invent labels for them.

The comment above `financialCode` has to change too. It says the Schema names match those on the request bean's fields so that the same property labels appear for both in generated documentation. Once the names here are bare, that is no longer true of the names. The comment should say what each attribute is for, so that nobody joins them again, and keep the remark that `required = false` is documentation only. Going by that comment, the request bean probably has the same joined names; it needs the same correction separately, and until then the two beans will be documented differently.

The visible effect is limited to the generated documentation, but it is a real one for anybody who consumes it. A client regenerated from the new document will have differently named members for these ten fields, and code written against the mangled names will need adjusting. I consider that acceptable, because those members were bound to keys the service does not send. Java callers see no difference: the field names and types stay put, and annotations do not alter how the getters and setters behave.

A test should resolve the schema of this class with the library's model converters and check that the property keys include all ten bare names and that no key contains a bar. It should also check a few descriptions, at least those for `financialCode`, `description` and `officeTelAreaCode`, so that a label cannot silently disappear. Comparing the schema keys with the keys of a serialized instance would be stronger still, since agreement between those two sets is what the documentation promises.

@@ -55,43 +55,64 @@
     private Integer openCoverVersionNo;
 
     /**
-     * These Schema names match those on the request bean's fields, so the same property labels
-     * appear for both in generated documentation; required = false is documentation only.
-     */
-    @Schema(name = "financialCode|货物抵押银行Code", required = false)
+     * Schema name is the key under which generated documentation publishes a property, so it must
+     * be exactly the bean property name that appears in the JSON. The human-readable label belongs
+     * in description and must not be joined to the name. required = false is documentation only.
+     */
+    @Schema(name = "financialCode",
+            description = "货物抵押银行Code",
+            required = false)
     private String financialCode;
 
-    @Schema(name = "financialName|货物抵押银行Name", required = false)
+    @Schema(name = "financialName",
+            description = "货物抵押银行Name",
+            required = false)
     private String financialName;
 
-    @Schema(name = "conveyance|运输工具", required = false)
+    @Schema(name = "conveyance",
+            description = "运输工具",
+            required = false)
     private String conveyance;
 
-    @Schema(name = "goodsCode|商品代码", required = false)
+    @Schema(name = "goodsCode",
+            description = "商品代码",
+            required = false)
     private String goodsCode;
 
-    @Schema(name = "description|描述", required = false)
+    @Schema(name = "description",
+            description = "描述",
+            required = false)
     private String description;
 
-    @Schema(name = "claimsPayable|可赔理赔区域", required = false)
+    @Schema(name = "claimsPayable",
+            description = "可赔理赔区域",
+            required = false)
     private String claimsPayable;
 
-    @Schema(name = "maxLimitPerCurrency|最高限额币别", required = false)
+    @Schema(name = "maxLimitPerCurrency",
+            description = "最高限额币别",
+            required = false)
     private String maxLimitPerCurrency;
 
     /**
      * A BigDecimal amount; use compareTo for equality checks, because equals treats 100.0 and
      * 100.00 as different.
      */
-    @Schema(name = "sumInsuredLimitPerPolicy|保额限制", required = false)
+    @Schema(name = "sumInsuredLimitPerPolicy",
+            description = "保额限制",
+            required = false)
     private BigDecimal sumInsuredLimitPerPolicy;
 
     private String accountNo;
 
-    @Schema(name = "residentialTelAreaCode|residentialTel区号", required = false)
+    @Schema(name = "residentialTelAreaCode",
+            description = "residentialTel区号",
+            required = false)
     private String residentialTelAreaCode;
 
-    @Schema(name = "officeTelAreaCode|officeTel区号", required = false)
+    @Schema(name = "officeTelAreaCode",
+            description = "officeTel区号",
+            required = false)
     private String officeTelAreaCode;
 
     private String faxAreaCode;
